Sharing a page to Facebook can end in silence. If the Facebook app cannot take the link, the user gets no usable dialog and no message. When a dialog does finish, its result only goes to the log, so the host screen cannot react to a completed, cancelled or failed share. A result can also be lost if the host activity is recreated while the dialog is open.

Please still prefer the Facebook app but fall back to the web dialogs, and tell the user when sharing fails. Let a host optionally learn each outcome and show its own failure message. Existing callers must keep compiling unchanged.

The share path in FacebookProcessor has two places where information disappears. At the end of showShareDialog, the dialog is shown only inside an if on shareDialog.canShow(linkContent), and there is no else. When that check is false, the method simply returns. The other place is shareCallback, whose onSuccess, onCancel and onError each do nothing except call Log.i. Whatever happens after a user taps share, the host screen and the user learn nothing from this class.

The check and the call that follows it also do not ask the same question. canShow(linkContent) is called without a mode, and as I understand the SDK, that form is true when any of its dialogs, native or web, can show the content. The show call then passes Mode.NATIVE, which restricts it to the Facebook app. On a phone without the app, the check can therefore pass while the show call has nothing to open. The SDK should then report an error, and that error ends in the log line of onError.

The smallest fix for the mismatch is to let show consider the same dialogs as the check. Mode.AUTOMATIC does that: the SDK tries the native dialog first and goes to its web dialogs when the native one is not possible. I prefer this to testing each mode myself, because a hand-written order of modes would repeat what the SDK already decides. Users who have the Facebook app should see the native dialog as they do today.

Falling back is not enough, because a share can still fail. canShow can be false, and a dialog that did open can report a FacebookException. I want both cases to go through one private function, reportShareFailure, so that neither can drift back into silence. For the first case I create a FacebookException with a short message. The host then deals with a single error type and does not need an extra method for a link that no dialog can show.

For the host, I add a nested interface, ShareListener, with one method each for completed, cancelled and failed. onSuccess passes on result.postId, and the parameter is nullable because the SDK does not always return a post id. The interface comment says that a null id is not a failure, since a host could otherwise easily read it as one. The existing log lines stay where they are, so the log remains as useful for debugging as before.

The main design question is where the listener belongs. An extra lambda on showShareDialog looks natural, but it ties the outcome to one call on one instance. The dialog runs in another activity, and the host activity may be destroyed and rebuilt while it is open, for example on rotation. The result then reaches a new FacebookProcessor on which showShareDialog has never been called, so a lambda given to the old instance would be of no use.

The present code has the same weakness even for its logging. Each instance creates its own mCallbackManager in init, but shareCallback is registered on it only inside showShareDialog. A rebuilt instance therefore holds a manager with no share callback, and forwarding the result to it reaches nothing in this class. I move the creation of ShareDialog and the registerCallback call into init, and I take the listener as a constructor parameter. A rebuilt host that constructs its processor in the same way is then ready before the result arrives.

Moving the registration has a cost that I should check. ShareDialog is now created as soon as the processor is, and not at the first share, and the SDK expects to be initialised by then. The application probably initialises it at startup, well before any activity builds a processor. If it does not, construction would fail where earlier only sharing did, so I want to confirm that order before I rely on it.

The constructor parameter is nullable and defaults to null, so the call FacebookProcessor(activity!!) in the dialog fragment compiles as it is. The same holds for its showShareDialog call with a page id, a page name, null and a description, because that signature does not change. What this caller does get is the fallback, plus a short toast when a share fails.

I considered showing the toast in every failure, with or without a listener. That would give two messages on any screen that wants to present the error in its own way. So the rule is that a supplied listener takes over the message, and the toast appears only when nobody is listening. Completed and cancelled shares produce no toast, because the user has just performed those actions and knows about them.

Take showShareDialog("12345", "Some page", null, "Rate us") on a phone without the Facebook app, from a host with no listener. Under the present lines, if canShow returns true because a web dialog is possible, show is still limited to Mode.NATIVE, and the best result is an "onError " entry in the log. Under the new lines, the same call uses Mode.AUTOMATIC and the SDK can open a web dialog with the same link. If canShow returns false, today nothing happens at all, while afterwards the toast "Couldn't share to Facebook" appears.

Now take a host that does pass a listener, and a user who closes the dialog without sharing. Today onCancel writes "onCancel" and the story ends there. Afterwards the same log line is written and onShareCancelled is called, so the screen can leave its share button enabled or offer another way. If the dialog reports an error, onShareFailed receives that same exception object and no toast is shown.

One timing detail deserves a sentence in the interface comment. When no dialog can show the link, onShareFailed is called from within showShareDialog, before that method returns. The other outcomes arrive later, through onActivityResult. They still depend on the host forwarding its results, so I extend the comments that state this condition. Because the dialog is opened from the activity and the processor is used by a fragment, the activity probably has to pass the result on to that fragment, and this is worth checking by hand.

Tests should pin down the routing more than the SDK. With a listener, success, cancellation and error must each cause exactly one matching call, and a success without a post id must arrive as completed with null. Without a listener, an error must lead to the toast and the other two outcomes must not. Another case should build a fresh processor, hand it a share result without calling showShareDialog first, and expect the callback to be registered. On a device, I would try the share once with the Facebook app installed and once without it.

@@ -2,8 +2,9 @@
  * Wraps Facebook sharing and messaging for a single activity. Construction creates the callback
  * manager, registers itself for app-wide lifecycle events and builds logging callbacks. The
  * lifecycle hooks switch Facebook app-event logging on and off as activities resume and pause.
- * Share results reach the callbacks only if the host forwards its activity results through
- * onActivityResult.
+ * Shares prefer the Facebook app and fall back to the web dialogs. Their results reach the callbacks,
+ * and through them the optional ShareListener, only if the host forwards its activity results
+ * through onActivityResult.
  */
 package lt.bratero.ratemeplease.social
 
@@ -28,11 +29,42 @@
 import lt.bratero.ratemeplease.Const
 import lt.bratero.ratemeplease.utils.isPackageExists
 
-class FacebookProcessor(private var activity: Activity) : Application.ActivityLifecycleCallbacks{
+/**
+ * The shareListener is told how each share ended and is then responsible for telling the user.
+ * Without one, a failed share shows a toast, and completed or cancelled shares are only logged.
+ */
+class FacebookProcessor(
+    private var activity: Activity,
+    private val shareListener: ShareListener? = null
+) : Application.ActivityLifecycleCallbacks{
     val TAG = "FacebookProcessor"
     private  var shareCallback: FacebookCallback<Sharer.Result>
     private var likeCallback: FacebookCallback<LikeDialog.Result>
     private var mCallbackManager: CallbackManager
+    private val shareDialog: ShareDialog
+
+    /**
+     * Receives the outcome of shares started with showShareDialog. A host that can be recreated
+     * while the dialog is open should pass its listener again when it builds the new processor.
+     */
+    interface ShareListener {
+        /**
+         * The dialog finished without an error. The postId is null when Facebook returns no post id,
+         * which does not mean that the share failed.
+         */
+        fun onShareCompleted(postId: String?)
+
+        /**
+         * The user left the dialog without sharing.
+         */
+        fun onShareCancelled()
+
+        /**
+         * Either the dialog reported an error, or no dialog could show the link. In the second case
+         * this is called before showShareDialog returns.
+         */
+        fun onShareFailed(error: FacebookException)
+    }
 
     /**
      * Registration happens here, so every instance stays in the application's callback list until
@@ -41,18 +73,21 @@
     init {
         mCallbackManager = CallbackManager.Factory.create()
         activity.application.registerActivityLifecycleCallbacks(this)
-        // Share outcomes are only logged; nothing is reported back to the caller.
+        // Every share outcome is logged and then passed on to the listener, if there is one.
         shareCallback = object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 Log.i(TAG,"onSuccess " + result.toString())
+                shareListener?.onShareCompleted(result.postId)
             }
 
             override fun onCancel() {
                 Log.i(TAG,"onCancel")
+                shareListener?.onShareCancelled()
             }
 
             override fun onError(error: FacebookException) {
                 Log.i(TAG,"onError " + error.toString())
+                reportShareFailure(error)
             }
         }
         likeCallback = object : FacebookCallback<LikeDialog.Result> {
@@ -68,6 +103,10 @@
                 Log.i(TAG,"LIKE onError" + error.toString())
             }
         }
+        // Registered here and not per share, so that a result arriving after the host activity was
+        // recreated still finds a callback in the new instance.
+        shareDialog = ShareDialog(activity)
+        shareDialog.registerCallback(mCallbackManager,shareCallback)
     }
 
     /**
@@ -125,11 +164,10 @@
 
     /**
      * The link is the Facebook base plus the given id; each optional field is set only when it is
-     * non-null.
+     * non-null. The Facebook app is preferred, and the web dialogs are used when it cannot show the
+     * link. If no dialog can show it, the share is reported as failed.
      */
     fun showShareDialog(shareAppId : String, contentTitle : String? = null, imageUrl : String? = null, contentDescription : String? = null){
-        val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(mCallbackManager,shareCallback)
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(Const.FACEBOOK_BASE + shareAppId))
         contentTitle?.apply {
@@ -143,16 +181,32 @@
         }
         val linkContent = content.build()
 
-        // If the native dialog cannot show this content, the method returns without any message or
-        // fallback.
+        // canShow without a mode considers native and web dialogs alike, so show has to be allowed
+        // to pick from the same set.
         if (shareDialog.canShow(linkContent)) {
-            shareDialog.show(linkContent, com.facebook.share.widget.ShareDialog.Mode.NATIVE)
+            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)
+        }
+        else{
+            reportShareFailure(FacebookException("No Facebook dialog can show this link"))
+        }
+    }
+
+    /**
+     * A listener takes over telling the user about the failure; without one, a short toast does it.
+     */
+    private fun reportShareFailure(error: FacebookException){
+        if (shareListener != null) {
+            shareListener.onShareFailed(error)
+        }
+        else{
+            Toast.makeText(activity,"Couldn't share to Facebook", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Must be called from the host activity's onActivityResult, or the registered share callback
-     * never fires.
+     * never fires and the listener hears nothing about a dialog that was opened. An instance built
+     * after the host was recreated can take the result of a share that an earlier one started.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         mCallbackManager.onActivityResult(requestCode,resultCode,data)
